The slip sheet and offset form lets the user contradict themselves. Disable and Enable can both be on at once, as can None and Between Sets, and the Paper Stock button and stock summary stay live while slip sheets are disabled. Switching the form itself off leaves every control usable. We want each pair to be a single choice, the stock controls greyed while Disable is picked, and the form's enabled state to reach all its controls. It should still open with nothing chosen and everything available, and subclasses need a way back to nothing chosen.

The header comment is candid about the present state: a static form with no listeners and no logic, whose controls are protected fields for other code to read, set and wire. That is fine for layout, but this form carries two questions with two answers each, and nothing in it says that the answers exclude each other. A JRadioButton on its own is just a round checkbox. Exclusion comes from a ButtonGroup, and the class neither imports nor creates one.

Take the slip sheet pane first. The user clicks Disable and then Enable. Today disableButton.isSelected() is true after the first click, and after the second click both buttons report true. Whatever reads the form then has to decide which one counts, and two readers may decide differently. With the two buttons in one group, the second click leaves disableButton at false and enableButton at true, so there is only one possible reading.

The offset pane has the same hole. None and Between Sets are alternatives by their very labels, yet selecting both is possible now. The remedy is the same, with a group of its own. The two panes must not share a group, because a single group over all four buttons would make choosing an offset wipe out the slip sheet choice. So I want two groups, one per question.

The second gap is about dependence. The left pane offers a Paper Stock button and a summary of the stock. With slip sheets disabled, no sheet is inserted, so the stock has nothing to apply to, yet both controls look just as live as before. Greying them while Disable is picked tells the user that the setting has no effect, and leaves the text in the summary untouched for when Enable is picked again.

I tie the rule to Disable being selected and not to Enable being unselected. The difference shows when neither is chosen, which is how the form opens. Keyed on Enable, the stock controls would start greyed, and any code that offers the button before a choice is made would find it dead. Keyed on Disable, the opening state is as it is today: paperStockButton.isEnabled() is true until somebody actually picks Disable.

An ItemListener is the right hook, not an ActionListener. Action events come from clicks, whereas item events also follow setSelected, and code that loads saved settings into the form surely uses setSelected. One listener on disableButton is enough: when Enable is chosen, the group deselects Disable, and that deselection raises an item event on disableButton too. The listener ignores the event's details and recomputes from the current state, so the order of events does not matter.

The third gap is the form's own enabled flag. Swing does not pass setEnabled from a container to its children, so calling setEnabled(false) on this panel today changes the panel's flag and leaves every button clickable. Since the stock controls now have a derived state, this becomes more than a convenience: a caller who loops over the children to switch them back on would light up the Paper Stock button even with Disable picked. The form should own that rule.

So setEnabled is overridden to call super, pass the flag to the labels, the four radio buttons and the Override box, and then recompute the stock pair. Their rule becomes the form being enabled and Disable not being selected. Worked through: pick Disable, then call setEnabled(false), then setEnabled(true). Now, paperStockButton.isEnabled() reads true at every step. Afterwards it reads false at all three, while enableButton goes true, false, true.

I leave the Override box out of the dependence on Disable. Its label suggests that it decides whether the settings here replace some broader ones, and overriding with slip sheets disabled is a perfectly sensible thing to want. Greying it, or making the other controls depend on it, would be a guess about meaning that this class does not support. It follows only the form's enabled flag, like the radio buttons.

Grouping has one side effect that callers can notice. A ButtonGroup refuses to drop its current selection through setSelected(false), so a second click on a chosen button no longer clears it, and neither does code that resets a button that way. For the user this is normal radio behaviour. For code that wants to show no choice at all, I add a protected clearSlipOffsetChoices that clears both groups. Clearing also deselects Disable, so the stock controls come back through the same listener.

Subclasses may well have filled this gap with groups of their own, which has to be checked. It would not break selection: a button's model remembers a single group, the last one it joined, so a group made later in a subclass constructor takes over and still excludes properly. The catch is that clearing this class's groups would then do nothing. That is why I make slipSheetGroup and offsetGroup protected, in keeping with the other fields, so that such code can use them directly and drop its own.

Another thing to check is code that greys individual controls. If something disables paperStockButton for its own reason, a later change of Disable or a call to setEnabled on the form recomputes that state and may switch it on again. I accept this, because two independent owners of one flag cannot both win, and the rule belongs with the form. Nothing is recomputed in the constructor, so a form that nobody touches behaves exactly as its fields start out.

I considered replacing each pair with a combo box or a single checkbox, which would make contradiction impossible by construction. That would remove protected fields that other code is meant to wire, and change the look of the form for no gain. Grouping keeps every field, its type and its text. The summary also remains non-editable, since enabling a text field does not touch its editable flag.

Tests can use a small subclass, or a class in the same package, to reach the protected fields. They should pin down that a new form has nothing selected and the stock controls enabled, that each pair excludes within itself but not across panes, that Disable greys both stock controls when set from code as well as by click, that the off and on sequence above preserves the greying, and that clearing leaves all four radio buttons unselected. A case with the form off and Disable then cleared should show the stock controls still greyed. The header comment also needs to stop claiming that there is no logic.

@@ -1,15 +1,21 @@
 /*
- * Builds a static two-pane form with no listeners and no logic. The left pane holds slip sheet
- * controls: a label, Disable and Enable radio buttons, a read-only stock summary, a Paper Stock
- * button and an Override box. The right pane holds Offset with None and Between Sets choices. A
- * vertical separator in grid column 1 sits between the two panes. The controls are protected
- * fields left for other code to read, set and wire.
+ * Builds a two-pane form and keeps its controls consistent with each other. The left pane holds
+ * slip sheet controls: a label, Disable and Enable radio buttons, a read-only stock summary, a
+ * Paper Stock button and an Override box. The right pane holds Offset with None and Between Sets
+ * choices. A vertical separator in grid column 1 sits between the two panes.
+ *
+ * Each pair of radio buttons is a single choice. The stock controls are greyed while Disable is
+ * picked, and the enabled state of the form reaches all of its controls. Everything else is left
+ * to other code, which reads, sets and wires the controls through the protected fields.
  */
 package com.cymelia.controller.commonGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +39,10 @@
 	protected JLabel   offsetLabel = new JLabel();
 	protected JPanel   emptyPanel = new JPanel();
 	protected JSeparator  sep1 = new JSeparator();
+	// One group per pane, so that a choice in one pane never disturbs the other. Subclasses should
+	// use these groups and not put the buttons into groups of their own.
+	protected ButtonGroup  slipSheetGroup = new ButtonGroup();
+	protected ButtonGroup  offsetGroup = new ButtonGroup();
 
 	/**
 	 * Class constructor
@@ -52,6 +62,18 @@
 		stockSummary.setColumns(20);
 		// The stock summary field only displays text; the user cannot type into it.
 		stockSummary.setEditable(false);
+
+		slipSheetGroup.add(disableButton);
+		slipSheetGroup.add(enableButton);
+		// Listening to Disable alone is enough, because picking Enable deselects it. An item
+		// listener also hears selections made by code, not only clicks.
+		disableButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStockControls();
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor  = GridBagConstraints.NORTHWEST;
@@ -94,6 +116,8 @@
 		offsetNoneRadioButton.setText("None");
 		offsetSetsRadioButton.setText("Between Sets");
 		offsetLabel.setText("Offset");
+		offsetGroup.add(offsetNoneRadioButton);
+		offsetGroup.add(offsetSetsRadioButton);
 
 		GridBagConstraints Offsetgbc = new GridBagConstraints();
 		{
@@ -139,4 +163,43 @@
 		this.add(sep1, mgbc, -1);
 	}
 
+	/**
+	 * Switches the whole form on or off. Swing does not pass the state of a panel on to its
+	 * children, so it is done here. When the form is switched on again, the stock controls stay
+	 * greyed if Disable is picked.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		slipLabel.setEnabled(enabled);
+		disableButton.setEnabled(enabled);
+		enableButton.setEnabled(enabled);
+		slipsheetCheckBox.setEnabled(enabled);
+		offsetLabel.setEnabled(enabled);
+		offsetNoneRadioButton.setEnabled(enabled);
+		offsetSetsRadioButton.setEnabled(enabled);
+		updateStockControls();
+	}
+
+	/**
+	 * Leaves nothing chosen in either pane, as when the form opens. A grouped radio button
+	 * ignores setSelected(false) while it is the chosen one, so the groups have to be cleared.
+	 */
+	protected void clearSlipOffsetChoices()
+	{
+		slipSheetGroup.clearSelection();
+		offsetGroup.clearSelection();
+	}
+
+	/**
+	 * Greys the stock controls while they have no effect. The test is for Disable and not for
+	 * Enable, so that they are available while nothing is chosen yet.
+	 */
+	private void updateStockControls()
+	{
+		boolean stockApplies = isEnabled() && !disableButton.isSelected();
+		paperStockButton.setEnabled(stockApplies);
+		stockSummary.setEnabled(stockApplies);
+	}
+
 }
